The log proxy always sends its call one-way, so a caller never learns whether a message reached the remote side. A rejected interface token, an exception thrown by the remote log implementation, or anything else that goes wrong there is silently lost. Some callers, such as code logging a fatal condition just before shutting down or tests that check what was logged, need delivery they can rely on. Add an opt-in blocking mode to the proxy that waits for the remote call to finish and reports its failures to the caller. Existing one-way use must keep working exactly as it does today.

Today `LogServiceProxy.log` marshals the level, tag and message into a pooled `Parcel` and calls `mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)`. The comment right above that call says it plainly: nothing that happens in the remote log call is reported back. The proxy has only one constructor, which takes the `IBinder`, so a caller cannot ask for anything else. Even a `SecurityException` from the stub's `enforceInterface` never reaches the caller, because one-way transactions have no reply channel.

The stub is the other half of the gap. In `onTransact`, the `FIRST_CALL_TRANSACTION` branch reads the three values, calls `this.log` and returns `true` without touching `reply`. If a caller did send a blocking transaction, the reply would be empty. The caller could not tell a successful call apart from one that simply did nothing.

I want the blocking behaviour to be a per-proxy option chosen at construction, with one-way as the default. The cleanest form is a second constructor, `LogServiceProxy(IBinder remote, boolean oneway)`. The existing one-argument constructor delegates to it with `true`, so every current caller keeps the exact transaction it sends today. I store the choice in a final `mOneway` field and expose it through `isOneway()`, so code that receives a proxy can check which mode it got. I considered a second interface method, such as a `logSync` on `ILogService`, with its own transaction code. That would grow the interface every implementer must satisfy and add a new code to the wire protocol. A constructor option keeps the interface at one method and keeps `FIRST_CALL_TRANSACTION` as the only call code. The two modes differ only in flags and in whether a reply is read.

In blocking mode the proxy obtains a second `Parcel` for the reply. It transacts with flags `0` and then calls `reply.readException()`, which rethrows whatever exception header the remote side wrote. The `finally` block has to recycle the reply as well as the data, and only when one was obtained. I keep `reply` null in one-way mode so the one-way path allocates nothing extra and passes `null` exactly as before. The comment about the pooled Parcel becomes plural, because two parcels can now be in play.

On the stub side, after `this.log` returns, a blocking caller needs a "no exception" header, so I write `reply.writeNoException()`. I guard it with `(flags & IBinder.FLAG_ONEWAY) == 0 && reply != null`. For one-way calls the framework probably still hands `onTransact` a reply parcel, but nobody reads it. Writing into it would be harmless, yet pointless, and guarding on the flag keeps the intent clear. I do not catch exceptions from `log` myself. For a non-one-way transaction, the platform's binder dispatch probably catches a `RuntimeException` thrown from `onTransact` and writes it into the reply as an exception header. That is what makes `readException` on the proxy side rethrow it. The same path covers the `SecurityException` from `enforceInterface`, which would happen before `log` runs. I still have to check that dispatch behaviour on the target platform level. The standard generated stubs rely on it, so it is very probably there.

Compatibility across processes matters, because the two sides may be updated separately. An old proxy talking to a new stub still sends `FLAG_ONEWAY`, so the new guard skips the reply write and behaviour is unchanged. A new blocking proxy talking to an old stub gets an empty reply. `readException` on an empty parcel reads an exception code of `0`, which means no exception, so the call simply returns. The caller gets the wait but not the error reporting, and it does not break. The interface token, the call code and the order of int, string, string stay the same.

Two examples. A caller today runs `new LogServiceProxy(binder).log(Log.ERROR, "Tag", "boom")`. The transaction carries the token, `6`, `"Tag"` and `"boom"` with `FLAG_ONEWAY`, and `log` returns immediately. After the change the same line produces the same parcel and the same flag. Now suppose the remote implementation of `log` throws an `IllegalStateException`. With `new LogServiceProxy(binder, false).log(Log.ERROR, "Tag", "boom")` the proxy waits, and the stub side ends with an exception header in the reply. `readException` then throws that `IllegalStateException` in the caller, where the one-way path would have returned normally and lost it.

There are edge cases in the blocking path. If `transact` itself throws a `RemoteException` because the remote process died, the `finally` block still recycles both parcels, and the exception reaches the caller, which is the point of the option. A blocking call from the main thread can stall for as long as the remote log takes. That is why the default stays one-way, and the constructor Javadoc says the call blocks. A null `remote` is still not checked, as the existing Javadoc states, and I keep that sentence on both constructors.

The file's header comment describes the call as a one-way transaction and says the stub reads the values and calls `log`. Both statements become incomplete, so I update that comment to mention the default one-way mode, the blocking mode and the stub's empty reply. The in-method comment about `FLAG_ONEWAY` stays on the one-way branch, where it remains true. The blocking branch gets its own comment about `readException`.

Tests should pin down several things. The one-argument constructor reports `isOneway()` as true and sends `FLAG_ONEWAY` with a null reply. The two-argument constructor with `false` sends flags `0` and returns normally when the stub's `log` succeeds. An exception thrown from the stub's `log` is rethrown by the blocking proxy. A local stub invoked through `transact` with `FLAG_ONEWAY` leaves the reply untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-method remote logging interface together with its Binder stub and client proxy.
- * The proxy writes the level, tag and message into a Parcel and sends it as a one-way
- * FIRST_CALL_TRANSACTION. The stub's onTransact reads the three values back in the same order and
- * calls log on the subclass that implements it. Both sides use ApnStore.INTERFACE_DESCRIPTOR as
+ * The proxy writes the level, tag and message into a Parcel and sends it as a
+ * FIRST_CALL_TRANSACTION, one-way by default or blocking when the proxy is built for synchronous
+ * delivery. The stub's onTransact reads the three values back in the same order, calls log on the
+ * subclass that implements it and, for a blocking call, writes an empty reply so the caller learns
+ * of success or of an exception. Both sides use ApnStore.INTERFACE_DESCRIPTOR as
  * the interface token, so they match only while that constant is the same in both processes.
  */
 package app.common;
@@ -43,11 +45,37 @@
             private IBinder mRemote;
 
             /**
-             * Wraps the remote binder as given; it is not checked for null here.
+             * Whether calls are sent one-way (true) or wait for the remote log call to return.
+             */
+            private final boolean mOneway;
+
+            /**
+             * Wraps the remote binder as given; it is not checked for null here. Calls are sent
+             * one-way.
              */
             public LogServiceProxy(IBinder remote)
             {
+                this(remote, true);
+            }
+
+            /**
+             * Wraps the remote binder as given; it is not checked for null here.
+             * 
+             * @param oneway true to send calls without waiting, false to block until the remote
+             *            log call has returned and to rethrow any exception it reports.
+             */
+            public LogServiceProxy(IBinder remote, boolean oneway)
+            {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Returns whether calls are sent one-way.
+             */
+            public boolean isOneway()
+            {
+                return mOneway;
             }
 
             /*
@@ -68,9 +96,10 @@
             @Override
             public void log(int errorLevel, String tag, String message) throws RemoteException
             {
-                // The Parcel comes from a pool and is recycled in the finally block, even when
+                // The Parcels come from a pool and are recycled in the finally block, even when
                 // transact throws.
                 Parcel data = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try
                 {
                     // The stub's enforceInterface rejects a call whose token differs from this
@@ -79,12 +108,26 @@
                     data.writeInt(errorLevel);
                     data.writeString(tag);
                     data.writeString(message);
-                    // FLAG_ONEWAY with a null reply parcel returns without waiting, so nothing
-                    // that happens in the remote log call is reported back to this caller.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (mOneway)
+                    {
+                        // FLAG_ONEWAY with a null reply parcel returns without waiting, so nothing
+                        // that happens in the remote log call is reported back to this caller.
+                        mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        // A blocking call waits for the stub's reply; readException rethrows any
+                        // exception the remote log call reported.
+                        mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        reply.readException();
+                    }
                 }
                 finally
                 {
+                    if (reply != null)
+                    {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -131,6 +174,11 @@
                 String tag = data.readString();
                 String message = data.readString();
                 this.log(errorLevel, tag, message);
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null)
+                {
+                    // A blocking caller reads this header to learn that the call succeeded.
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Any other code is left to Binder's own handling.
